The loading dialog is held in one static slot. Whoever calls stop closes whatever dialog is showing, even one that a later caller opened. A slow login step that finishes after a tourist login has started would take away the tourist login's spinner. Changing the tip text is also impossible without tearing the dialog down and building a new one. Finally, a dialog the user closes with the back key stays referenced until the next show or stop.

Callers should be able to close or retitle only the dialog they opened. Existing calls must keep working unchanged.

Today show_Loading dismisses any dialog held in mDialog, builds a fresh one through createLoadingDialog and shows it. stop_Loading dismisses whatever mDialog holds and nulls the field. Nothing records who opened the dialog now in the slot. The header comment already admits that a stop from any caller closes the dialog opened by any other.

Take one sequence as an example. A login step calls show_Loading with the user name and a tourist login then calls show_Loading with its own tip. The first dialog is dismissed and the second one now sits in mDialog. When the first step finishes and calls stop_Loading(), the second dialog disappears while its work is still running. In the auth login code both shows pass cancelable false and share a single parameterless stop, so this mix-up is probably reachable there.

What I want is an identity for each shown dialog. show_Loading can return an int token, counted up in a static mDialogToken each time a dialog is shown. A new stop_Loading(int token) dismisses only when the token still equals mDialogToken. In the sequence above the first show returns 1 and the second returns 2. A later stop_Loading(1) compares 1 with 2 and does nothing, so dialog 2 stays up. stop_Loading(2) closes it. A repeated stop_Loading(2) finds mDialog null and also does nothing.

The parameterless stop_Loading() has to keep its present meaning, because existing callers rely on it to close whatever is open. The token overload delegates to it after the check, so there is one dismissal path. Changing show_Loading from void to int is source compatible, because every existing call uses it as a statement and ignores the result. I considered passing the Dialog object itself back to callers instead of a number. That would give them a way to dismiss or otherwise touch a window they no longer own, and it would keep the activity-backed dialog reachable from caller fields. A plain counter carries no such reference.

Retitling is the second half of the feature. The tip TextView is a local inside createLoadingDialog. Rather than make that builder write static state, I look the view up again in show_Loading right after creation, with mDialog.findViewById and the same brasaria_username id and the same Context. I keep it in mTipView. A new update_Loading(int token, String tip) sets the text only if the token matches and both mDialog and mTipView are non-null. A caller whose dialog has been replaced therefore cannot rewrite the tip of someone else's dialog.

The third gap is dismissal that does not go through this class. When cancelable is true, the back key closes the dialog, but mDialog keeps pointing at it and so at the Context it was built with. createLoadingDialog now installs an OnDismissListener that clears mDialog and mTipView. It does so only when mDialog is still that same dialog, captured in a final local because the anonymous class needs it. The identity check matters. Dialog dismiss callbacks are delivered through a posted message, so when show_Loading dismisses an old dialog and immediately installs a new one, the old dialog's listener probably runs after mDialog already holds the new dialog. Without the check it would forget the new dialog, and a later stop could no longer close it. show_Loading and stop_Loading also clear mTipView wherever they clear mDialog, so the two fields never disagree.

There are a few edge cases. The counter starts at 0 and is incremented before the first show returns, so 0 is never a valid token. A stop_Loading(0) before any show matches mDialogToken but finds mDialog null and is a no-op. The test base resets mDialog to null by reflection and leaves mTipView and the counter alone. That is harmless, because update_Loading also requires mDialog to be non-null and stop only acts on a non-null mDialog. Threading does not change: callers probably run on the UI thread, and the dismiss listener runs there too. If show throws, the state is what it is today except that the counter has already advanced. That only makes earlier tokens stale, which is the safe direction.

The header comment must be rewritten, because it now describes behaviour that only the parameterless stop still has. The comment inside show_Loading about dismissing first stays true as written. The size and position code in createLoadingDialog is left alone.

A test should pin down a few cases. Two shows in a row should return distinct, increasing tokens. stop_Loading with the first token should leave mDialog non-null, and stop_Loading with the second should null it. stop_Loading() with no token should still null it regardless of which token is current. update_Loading with a stale token should leave the tip text as it was, and with the current token should change it. Dismissing the held dialog directly should clear mDialog once the dismiss callback has run. Dismissing an older, already replaced dialog should leave the newer one in place.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one modal loading dialog in a static field. show_Loading dismisses any dialog
- * already held, builds a new one with an animated image and tip text, and shows it; stop_Loading
- * dismisses it and forgets it. Because the field is static, a stop from any caller closes the
- * dialog opened by any other.
+ * already held, builds a new one with an animated image and tip text, shows it and returns a
+ * token that identifies it. stop_Loading(token) and update_Loading(token, tip) act only while
+ * that dialog is still the one held, so a caller cannot close or retitle a dialog opened later
+ * by someone else. stop_Loading() without a token still dismisses whatever dialog is held.
+ * A dialog dismissed by other means (the back key when cancelable) is forgotten as well.
  */
 package brasaria.android.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 
 	private static Dialog mDialog = null;
+	// Incremented for every dialog shown; the value returned by show_Loading.
+	private static int mDialogToken = 0;
+	// Tip view of the dialog held in mDialog, used by update_Loading.
+	private static TextView mTipView = null;
 	//创建一个加载页面
 	private static Dialog createLoadingDialog(Context context, String tip,boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,25 +66,56 @@
 		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
 		// The content view gets the same computed width, so the layout matches the window.
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(params.width, WindowManager.LayoutParams.WRAP_CONTENT));// 设置布局
+		final Dialog shownDialog = loadingDialog;
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if it is still the held one; a newer dialog may already
+				// have replaced it by the time this callback runs.
+				if(mDialog == shownDialog){
+					mDialog = null;
+					mTipView = null;
+				}
+			}
+		});
 		return loadingDialog;
 	}
 	
-	public static void show_Loading(Context con,String tip,boolean cancelable){
+	public static int show_Loading(Context con,String tip,boolean cancelable){
 		// Dismissing first means a second call cannot leave the earlier dialog on screen with no
 		// reference left to close it.
 		if(mDialog!=null){
 			mDialog.dismiss();
 			mDialog = null;
+			mTipView = null;
 		}
 		Logs.i("info", "tip == " + tip + ", con == " + con);
 		mDialog = createLoadingDialog(con, tip,cancelable);
+		mTipView = (TextView)mDialog.findViewById(Brasaria_GetResId.GetId(con, "brasaria_username", "id"));
+		mDialogToken++;
 		mDialog.show();
+		return mDialogToken;
 	}
 	
 	public static void stop_Loading(){
 		if(mDialog!=null){
 			mDialog.dismiss();
 			mDialog = null;
+			mTipView = null;
+		}
+	}
+	
+	//只关闭由该token打开的加载页面
+	public static void stop_Loading(int token){
+		if(token == mDialogToken){
+			stop_Loading();
+		}
+	}
+	
+	//更新由该token打开的加载页面的提示文字
+	public static void update_Loading(int token, String tip){
+		if(token == mDialogToken && mDialog != null && mTipView != null){
+			mTipView.setText(tip);
 		}
 	}
 }
